Querying stored gift effects is all or nothing. If one saved record for a user has JSON that fails to parse, the error is printed and the caller gets no result at all, even though every other record is fine. As the bad record stays in the table, each later query for that user fails the same way.

A query should still deliver the records that can be read. A record whose gift or user cannot be parsed should be left out, while one that only has a damaged cp effect should still arrive, without that effect. Stored data must not be changed.

The query task reads all rows for a user and then walks over them, turning gift_json, cp_effect_json and user_json back into objects. That whole walk sits inside the same try as the hand-over to block. The catch at the end prints the stack trace and does nothing else, so any exception thrown while one row is being parsed ends the task before withContext is reached. The caller is not told that something went wrong; its block simply never runs.

The cause is the scope of the error handling rather than the parsing itself. A failure that belongs to one row is treated as a failure of the query. I expect GsonUtils.fromJson to let a syntax error through, as Gson does, though that still has to be checked; if it returned null for bad text instead, the row would already pass with an empty field. Any exception from those calls has the effect described, whatever its type.

Take a user with two rows. The first has well-formed text in all its columns, the second has a user_json consisting of just an opening brace. Under the present lines the first row is decoded, the second throws at the user step, the trace is printed and block is not called, so the good first row is lost as well. Under the new lines decodeRow returns true for the first and false for the second, and block receives a list holding only the first row.

Now take a single row with good gift_json and user_json but a cp_effect_json that is cut off in the same way. Today the exception comes before user_json is even looked at, and again nothing is delivered. Afterwards the gift and the user are decoded first, the cp effect is tried separately, its failure is printed, and the row goes to block with cp_effect left as it was loaded, which is probably null for a row fresh from the table.

I treat the columns differently because the file already does. The header calls the cp effect optional and says an incomplete entity is not saved at all, so a record without a cp effect is a normal thing for a caller to meet. A record that has lost its gift or its user is not, and handing it over half filled would move the problem into whatever plays the effect. Leaving that row out is the safer answer.

The smallest alternative is to put a try around the body of the existing forEach and leave the list alone. That would get block called, but the damaged row would still be in the list with gift or user unset, and the caller could not tell it from a good one. Deleting bad rows while reading is another option, but a query that destroys data is surprising, and a row that fails now might parse again once the classes it maps to are corrected. So I filter in memory and leave the table as it is.

Some rows are passed on undecoded today, and I want to keep that. A null element or a row without a userid is skipped by the loop yet stays in the list, so decodeRow answers true for both before it touches any JSON. A column that is null is likewise no failure: the matching field is just not filled and the row stays. Only an exception from parsing the gift or the user takes a row out, and the order of the remaining rows is kept because filter preserves it.

If every row of a user is unreadable, block now runs with an empty list where it used to stay silent. That is a difference a caller can notice, and I think it is the right one, since a user with no rows at all already leads to an empty list through the same path. The early return when entities is null stays in place, so a missing DAO still means no call.

The outer try stays too, because the query itself and the block can still throw, and those errors should go on being printed as they are now. The decoding remains in the task's own context, ahead of the switch to the main dispatcher, so the comment above withContext still holds. The header and the comment on queryGiftEffects do need new wording, as the latter promises a call only when the task finishes without error.

A test should pin down four cases: a bad user_json or gift_json next to a good row yields only the good row, a bad cp_effect_json keeps the row with its gift and user filled, all rows bad gives one call with an empty list, and all rows good gives the same list in the same order as before. It is also worth asserting that the bad row is still in the table after the query.

@@ -3,7 +3,9 @@
  * operation as a background task handed to ThreadDispatcher2. Saving serializes the gift, optional
  * cp effect and user objects into JSON string fields before the insert. Querying reverses this by
  * parsing those fields back into the object fields, then hands the list to the caller on the main
- * dispatcher. Clearing deletes every row whose userid matches. A null id or incomplete entity
+ * dispatcher. A row whose gift or user fails to parse is left out of that list, and a row where only
+ * the cp effect fails is handed over without it.
+ * Clearing deletes every row whose userid matches. A null id or incomplete entity
  * makes the public methods return without scheduling anything, and exceptions inside tasks are
  * printed and swallowed.
  */
@@ -87,8 +89,9 @@
     }
 
     /**
-     * block runs only when the task finishes without error and a DAO is available; for a null
-     * userId it is never called.
+     * block runs only when the rows could be read and a DAO is available; for a null userId it is
+     * never called. Rows that fail to decode do not hold it back, they are only missing from the
+     * list, which is empty when none is left.
      */
     fun queryGiftEffects(userId: String?, block: (result: List<GiftEffectsEntity>) -> Unit) {
         if (userId == null) return
@@ -99,6 +102,42 @@
         private val userId: String,
         private val block: (result: List<GiftEffectsEntity>) -> Unit
     ) : LaunchCallback {
+        /**
+         * Fills the object fields of one row and tells whether the row may be handed to block.
+         * Gift and user are required, so a failure in either of them rules the row out.
+         */
+        private fun decodeRow(entity: GiftEffectsEntity?): Boolean {
+            // Rows lacking a userid are not decoded but still stay in the list passed to block.
+            if (entity == null) return true
+            if (entity.userid == null) return true
+            try {
+                if (entity.gift_json != null) {
+                    entity.gift = GsonUtils.fromJson(entity.gift_json, RoomMessage.Gift::class.java)
+                }
+                if (entity.user_json != null) {
+                    entity.user = GsonUtils.fromJson(entity.user_json, RoomMessage.User::class.java)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return false
+            }
+            decodeCpEffect(entity)
+            return true
+        }
+
+        /**
+         * cp_effect is optional, so a failure here leaves the rest of the row usable.
+         */
+        private fun decodeCpEffect(entity: GiftEffectsEntity) {
+            if (entity.cp_effect_json == null) return
+            try {
+                entity.cp_effect =
+                    GsonUtils.fromJson(entity.cp_effect_json, RoomMessage.CpEffect::class.java)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
         override suspend fun launch() {
             try {
                 val entities =
@@ -110,26 +149,12 @@
                         )
                         ?.list()
                 if (entities == null) return
-                entities.forEach {
-                    // Rows lacking a userid are not decoded but still stay in the list passed to
-                    // block.
-                    if (it == null) return@forEach
-                    if (it.userid == null) return@forEach
-                    if (it.gift_json != null) {
-                        it.gift = GsonUtils.fromJson(it.gift_json, RoomMessage.Gift::class.java)
-                    }
-                    if (it.cp_effect_json != null) {
-                        it.cp_effect =
-                            GsonUtils.fromJson(it.cp_effect_json, RoomMessage.CpEffect::class.java)
-                    }
-                    if (it.user_json != null) {
-                        it.user = GsonUtils.fromJson(it.user_json, RoomMessage.User::class.java)
-                    }
-                }
+                // Each row is decoded on its own, so a damaged one does not cost the caller the rest.
+                val readableEntities = entities.filter { decodeRow(it) }
                 // The query and decoding run in the task's own context, and only the call to block
                 // is switched to the main dispatcher.
                 withContext(Dispatchers.Main) {
-                    block(entities)
+                    block(readableEntities)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
